A map's parsed image outlives the version it belongs to. When the server sends a newer copy of a map, callers must copy the new name, image URL, version and floor by hand. They must also remember to clear the image, because loading again silently returns the old drawable and ignores the new stream. A map also knows where its stored image file lives but cannot load it, so every caller opens and closes that file itself. A map should take a newer copy of itself and notice that its parsed image is stale. It should also load its own stored image.

Today a RetailMap keeps its parsed image in mapSvgObj. loadImage fills that field only when it is null and otherwise returns the cached drawable, ignoring the stream passed in. The only way to replace the image is to call clearImage first. Nothing links the cached image to the map's version. The version field is plain data: setVersion changes it, hasNewerVersion compares it, and neither looks at mapSvgObj.

That gap matters for a class whose main job is to describe a map the server can update. Take a map at version 3 whose image is already parsed. A caller learns there is version 4, calls setVersion(4) and then loadImage with a stream of the new SVG. Under the present lines the new stream is never read, and the version 3 drawable comes back as if it were current. The caller has no way to ask the map whether its image matches its version. IndoorMapView already calls clearImage before reloading, which shows callers work around this by hand.

The second gap is about storage. hasImage asks StorageManager for the file that belongs to the identifier and reports only whether it exists. Loading that file is left to someone else, who must repeat the same lookup, open a stream and close it. The map already knows the exact File, so it is the natural owner of loading it.

I want the map to remember which version its parsed image was made for. I add a field, imageVersion, which only has meaning while mapSvgObj is non-null. loadImage sets it to the current version right after a successful parse. A new public check, isImageOutdated, is true only when an image is parsed and imageVersion differs from version. With no image it is false, because there is nothing stale to report. loadImage then parses when there is no image or when the image is outdated, and otherwise keeps its present behaviour of ignoring the stream. Its comment must say this, because the old wording claims the stream is read only after construction or clearImage. Another small accessor, getImageVersion, gives the version of the parsed image, or -1 when none is parsed. Zero is a legitimate version, so -1 is the only value that cannot be mistaken for one.

One alternative the code suggests is to clear the image inside setVersion. I reject it. setVersion is the plain setter the JSON layer and any subclass may lean on. Throwing away a drawable as a side effect of a setter would surprise a view that still displays it through getMapDrawable. Tracking the version and letting the next load decide keeps getMapDrawable returning exactly what it returns today. IndoorMapView reads its measured width and height and hands it to the image view, so that matters. I only document on setVersion that a parsed image of another version becomes outdated.

The parse in loadImage assigns mapSvgObj only after the SvgMapObject constructor returns. If the new stream fails with MapParseException, the old image and its old imageVersion both stay. The map keeps reporting itself as outdated, and the next call tries again. I prefer that to leaving the map with no image, because a failed update should not blank a map that was showing.

For taking a newer copy I add updateFrom. It copies name, imageUrl, floor and version from the other map and returns true, but only when three things hold. The other map is not null. Both maps carry the same non-null identifier. The other map's version is strictly greater, which I express as other.hasNewerVersion(this) so the existing comparison stays the single definition of newer. I do not use equals for the identity check, because equals also compares getClass. A UBRetailMap subclass instance and a plain RetailMap parsed from the server would never match, although they describe the same map. A small private helper compares identifiers directly and refuses null identifiers, since two maps without an identifier are not known to be the same map. After copying, if the parsed image is now outdated, updateFrom calls clearImage. A caller that applied a server update then sees getMapDrawable return null, which is the signal IndoorMapView already treats as not loaded. The loaded flag is left alone, matching the existing note that only setLoaded changes it.

An example of updateFrom: this map has identifier "a", version 3, a parsed image with imageVersion 3, and the other map has identifier "a" and version 4. The call returns true, this map now has version 4 and the other map's name, URL and floor, and mapSvgObj is null. With the other at version 3, or with identifier "b", the call returns false and nothing changes. That includes the image. Today no such method exists, and a caller doing the same by hand would keep the version 3 drawable unless it also thought to call clearImage.

For storage I add loadImageFromStorage. It returns the cached drawable directly when the image is present and current, so it does not open the file needlessly. Otherwise it opens a FileInputStream on the same file hasImage checks and passes it to loadImage. It closes the stream in a finally block, whether parsing succeeds or throws. To keep that file lookup in one place, hasImage and the new method share a private getImageFile. A missing file surfaces as FileNotFoundException and a failed close as IOException, so the method declares IOException next to MapParseException. I do not turn those into MapParseException because I do not want to guess at that exception's constructors. This needs imports for FileInputStream and IOException.

clearImage itself needs no code change. Once mapSvgObj is null, imageVersion is ignored by isImageOutdated and getImageVersion. Its comment must now mention loadImageFromStorage as the other way back to a drawable. The header comment also has to change. It says the stream is parsed once and reused until clearImage, which is no longer the whole truth. It should also mention the remembered image version, updateFrom and the storage loader.

One point to check: RetailMap carries a serialVersionUID, so it is serializable, and imageVersion becomes part of its serialized form. The UID stays fixed, so older serialized instances still read. The new field then defaults to 0, and an instance that carried a parsed image is probably judged outdated and reparsed on its next load. That costs a parse but never shows a wrong image. The field has no ConfigField annotation, so the JSON mapping, which probably only walks annotated fields, does not change what is read from or sent to the server.

Tests should pin the following down. Calling loadImage twice at the same version parses only the first stream, as today. After setVersion to another value, isImageOutdated is true and the next loadImage reads its new stream, making getImageVersion equal the new version. A parse failure on an outdated image leaves the previous drawable in getMapDrawable. updateFrom returns false for a null argument, a different identifier, a null identifier, or an equal or older version, and changes nothing in those cases. For a newer version it copies all four fields and clears a parsed image. It keeps an image that was never parsed absent and leaves isLoaded untouched. loadImageFromStorage should close its stream even when SvgMapObject throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one map. The identifier, name, image URL, version and floor carry ConfigField keys for
- * JSON mapping, while the parsed SVG image and a loaded flag exist only in memory. loadImage
- * parses a stream into an SvgMapObject once and reuses it until clearImage drops it, and
- * getMapDrawable returns that object or null. equals and hashCode use only the identifier, and
- * hasNewerVersion compares only versions.
+ * JSON mapping, while the parsed SVG image, the map version it was parsed for and a loaded flag
+ * exist only in memory. loadImage parses a stream into an SvgMapObject and reuses it until
+ * clearImage drops it or the map's version moves away from the one the image was parsed for;
+ * loadImageFromStorage does the same from the stored image file. updateFrom takes the data of a
+ * newer copy of the same map and drops a stale image. getMapDrawable returns the parsed object or
+ * null. equals and hashCode use only the identifier, and hasNewerVersion compares only versions.
  */
 package in.ubee.models;
 
@@ -18,6 +20,8 @@
 import in.ubee.obfuscated.MapObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -51,9 +55,11 @@
 	@ConfigField(key = "floor")
 	private int floor;
 
-	// Loading state and the parsed map image
+	// Loading state, the parsed map image and the map version it was parsed for
 	private boolean loaded;
 	private SvgMapObject mapSvgObj;
+	// Only meaningful while mapSvgObj is not null
+	private long imageVersion;
 
 	public RetailMap() {
 		super();
@@ -102,31 +108,96 @@
 	}
 
 	/**
+	 * Takes the name, image URL, version and floor of a newer copy of this same map, as received
+	 * from the server. Nothing changes when the other map is null, has a different or null
+	 * identifier, or is not newer. When the version changes, a parsed image of the old version is
+	 * dropped so that the next load parses the new one. The loaded flag is left untouched.
+	 * 
+	 * @param other a copy of this map, usually freshly parsed from the server
+	 * @return true if this map took the other map's data
+	 */
+	public boolean updateFrom(RetailMap other) {
+		if (other == null || !sameIdentifier(other) || !other.hasNewerVersion(this)) {
+			return false;
+		}
+
+		this.name = other.name;
+		this.imageUrl = other.imageUrl;
+		this.floor = other.floor;
+		this.version = other.version;
+
+		if (isImageOutdated()) {
+			clearImage();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unlike equals, the classes are not compared, so a subclass instance matches a plain
+	 * RetailMap describing the same map. A null identifier never matches.
+	 */
+	private boolean sameIdentifier(RetailMap other) {
+		return identifier != null && identifier.equals(other.identifier);
+	}
+
+	/**
 	 * Looks up the storage File for this map's identifier and reports only whether it exists; its
 	 * content is neither read nor parsed.
 	 */
 	public boolean hasImage() {
-		File bitmapFile = StorageManager.getInstance().storageRetailMapImage(
-				getId());
-		return bitmapFile.exists();
-	}
-
-	/**
-	 * The stream is read only on the first call after construction or clearImage. Later calls
-	 * ignore the argument and return the cached drawable, so parsing a different image requires
-	 * clearImage first.
+		return getImageFile().exists();
+	}
+
+	private File getImageFile() {
+		return StorageManager.getInstance().storageRetailMapImage(getId());
+	}
+
+	/**
+	 * The stream is read on the first call after construction or clearImage, and again whenever
+	 * the map's version differs from the version the cached image was parsed for. Otherwise the
+	 * argument is ignored and the cached drawable is returned, so parsing a different image of the
+	 * same version requires clearImage first. If parsing fails, the previous image is kept.
 	 */
 	public Drawable loadImage(InputStream is) throws MapParseException {
 
-		if (this.mapSvgObj == null) {
+		if (this.mapSvgObj == null || isImageOutdated()) {
 			this.mapSvgObj = new SvgMapObject(is);
+			this.imageVersion = this.version;
 		}
 
 		return this.mapSvgObj.getDrawable();
 	}
 
 	/**
-	 * Until the next loadImage, getMapDrawable also returns null.
+	 * Loads the image stored for this map's identifier. The file is opened only when there is no
+	 * parsed image or it is outdated, and it is always closed before returning.
+	 * 
+	 * @throws IOException if the stored file is missing or cannot be read or closed
+	 */
+	public Drawable loadImageFromStorage() throws MapParseException, IOException {
+		if (this.mapSvgObj != null && !isImageOutdated()) {
+			return this.mapSvgObj.getDrawable();
+		}
+
+		InputStream is = new FileInputStream(getImageFile());
+		try {
+			return loadImage(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Tells if an image is parsed but belongs to another version than the map's current one, for
+	 * example after setVersion or updateFrom. False when no image is parsed.
+	 */
+	public boolean isImageOutdated() {
+		return this.mapSvgObj != null && this.imageVersion != this.version;
+	}
+
+	/**
+	 * Until the next loadImage or loadImageFromStorage, getMapDrawable also returns null.
 	 */
 	public void clearImage() {
 		this.mapSvgObj = null;
@@ -144,6 +215,10 @@
 		return version;
 	}
 
+	/**
+	 * A parsed image is kept, but once its version differs from this one it is reported as
+	 * outdated and the next load parses it again.
+	 */
 	public void setVersion(long version) {
 		this.version = version;
 	}
@@ -158,6 +233,13 @@
 
 	public MapObject getMapDrawable() {
 		return this.mapSvgObj;
+	}
+
+	/**
+	 * The map version the parsed image belongs to, or -1 when no image is parsed.
+	 */
+	public long getImageVersion() {
+		return this.mapSvgObj == null ? -1 : this.imageVersion;
 	}
 
 	@Override
